The setup-and-inspect chain is written out again at every use: the full Robolectric build-to-resume call for each screen, and a cast shadow call for each theme check. The theme test reads as plumbing rather than as one expected style per screen. Fold these into single spellings, keeping every assertion.

`choose` builds its screen with `Robolectric.buildActivity(CameraSetting.class).setup().get()`. The language test repeats that chain for its `again` screen, and the theme test repeats it twice more, once for CameraSetting and once for WebViewActivity. Each of the theme test's three style checks also spells out `(int) shadowOf(x).callGetThemeResId()` and first stores the activity in `next` or `splash` only to read its theme. That test's purpose is to check one expected style per screen. The temporary variables and the reassignment of `next` to a different activity class hide that.

I'll add two small static helpers beside `choose`. `started(Class<T>)` builds an activity through `setup()` and returns it typed as `T`, so `choose` and `again` keep their `CameraSetting` type without a cast. `themeOf(Activity)` returns the theme resource id from the shadow. One alternative is a single helper that builds a class and returns its theme. I'm not doing that, because SplashActivity is deliberately only `create()`d, not set up. A build-and-read helper would either hide that difference or need a flag. So the splash line keeps its explicit `create().get()` and only passes the result to `themeOf`. The `ActivityController` for MainActivity stays as it is, because that test needs the controller itself to pause and resume.

No assertion is dropped or loosened. With the index at 1, `themeOf(started(CameraSetting.class))` must still equal `R.style.Theme_FilesCamera_Blue`, and the created splash must still equal `R.style.Theme_FilesCamera_Splash_Blue`. After `setThemeIndex(app, 9)`, `themeOf(started(WebViewActivity.class))` must still equal `R.style.Theme_FilesCamera_Orange`. These are the same values compared today, only without the intermediate variables. `assertEquals` still receives two ints, so the overload used does not change.

The order of construction is the same as before. The second CameraSetting is still started after the toast check. The splash is still created before the index changes to 9, and WebViewActivity is still started after it. Anything that depends on the stored index at build time therefore sees the same value as it does today.

@@ -45,9 +45,19 @@
     PreferenceStore.getInstance(app).putString("APP_LANGUAGE_CODE", "zh"); // as the first run stores it
   }
 
+  /** Builds {@code c} and takes it through create, start and resume. */
+  static <T extends Activity> T started(Class<T> c) {
+    return Robolectric.buildActivity(c).setup().get();
+  }
+
+  /** The theme resource that {@code a} was given. */
+  static int themeOf(Activity a) {
+    return shadowOf(a).callGetThemeResId();
+  }
+
   /** Opens the setting's popup and taps the option at {@code position}. */
   static CameraSetting choose(int selector, int position) {
-    CameraSetting setting = Robolectric.buildActivity(CameraSetting.class).setup().get();
+    CameraSetting setting = started(CameraSetting.class);
     // Idles before the click so the screen's pending setup work has run.
     shadowOf(Looper.getMainLooper()).idle();
     setting.findViewById(selector).performClick();
@@ -74,7 +84,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(LanguageManager.needsRecreate);
     assertEquals("Cancel", main.get().getString(R.string.cancel));
-    CameraSetting again = Robolectric.buildActivity(CameraSetting.class).setup().get();
+    CameraSetting again = started(CameraSetting.class);
     assertEquals("English", ((Button) again.findViewById(R.id.language_selector)).getText().toString());
   }
 
@@ -83,15 +93,13 @@
     CameraSetting setting = choose(R.id.theme_color_selector, 1); // blue
     assertEquals(1, ThemeUtils.getThemeIndex(app));
     assertEquals(setting.getString(R.string.theme_take_effect_next_launch), ShadowToast.getTextOfLatestToast());
-    Activity next = Robolectric.buildActivity(CameraSetting.class).setup().get();
     // Index 1 must give the Blue style on an ordinary screen and the Blue splash style on
-    // SplashActivity.
-    assertEquals(R.style.Theme_FilesCamera_Blue, (int) shadowOf(next).callGetThemeResId());
-    Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-    assertEquals(R.style.Theme_FilesCamera_Splash_Blue, (int) shadowOf(splash).callGetThemeResId());
+    // SplashActivity, which is only created.
+    assertEquals(R.style.Theme_FilesCamera_Blue, themeOf(started(CameraSetting.class)));
+    assertEquals(R.style.Theme_FilesCamera_Splash_Blue,
+        themeOf(Robolectric.buildActivity(SplashActivity.class).create().get()));
     ThemeUtils.setThemeIndex(app, 9); // out of range: orange
-    next = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-    assertEquals(R.style.Theme_FilesCamera_Orange, (int) shadowOf(next).callGetThemeResId());
+    assertEquals(R.style.Theme_FilesCamera_Orange, themeOf(started(WebViewActivity.class)));
   }
 
   /** Each activity that wraps its context shows the stored language; a code without strings falls back. */
